The homework screen loses the images a user has already chosen whenever Android recreates it, for example on rotation or after the system reclaims the process while the image picker is open. The grid comes back holding only the add cell, so the homework can be posted without its images unless the user notices and picks them again. A pick that returns after such a recreation is also dropped, because the callback that should receive it no longer exists. Chosen images should survive recreation in their existing order, and a pick that completes after recreation should still appear in the grid.

Today initView builds a fresh `ImagesAdapter` as a local variable every time it runs. The `savedInstanceState` bundle it receives is never read, and the activity writes nothing into one. The adapter's `datas` list is the only record of the chosen image paths, so when the activity is torn down and rebuilt, that list starts empty again. The post button then hands the presenter whatever the new list holds, which after a rotation is nothing.

The picker has a second weakness of the same kind. Tapping the add cell stores an anonymous `OnSelectedCallback` in the `onSelectedCallback` field and launches `ImageSelector.SelectImg(this)`. `onActivityResult` then passes that field to `ImageSelector.onResult`. Opening an external picker is exactly when the system is most likely to destroy this activity. When the result arrives, the recreated instance has `onSelectedCallback` at its initializer value of null, and the existing comment says as much: the field is null until `onSelect` has run once. The pick therefore goes to a null callback and never reaches the grid. Even if it had a callback, the old one captured the old adapter, not the one now on screen.

Here is a concrete case. The user picks `/a.jpg` and then `/b.jpg`. Since each pick is inserted at index 0, `datas` holds `["/b.jpg", "/a.jpg"]` and the add cell sits at position 2. After a rotation under the present code, initView runs again and the new adapter's `datas` is `[]`. The grid shows only the add cell, and pressing post sends an empty list along with the text. With the change, the same rotation restores `["/b.jpg", "/a.jpg"]` in that order, the add cell is back at position 2, and post sends both paths.

The second case is the picker. The user taps the add cell, the activity is destroyed while the picker is open, and the user picks `/c.jpg`. Today `onResult` is handed null and `/c.jpg` is lost. With the change, `onActivityResult` sees that no callback is stored but an adapter exists, so it falls back to a callback that inserts the path at index 0. The grid then shows `/c.jpg` first, followed by whatever was restored.

To get there, the adapter has to be reachable outside initView. I am promoting it to a field, `imagesAdapter`, declared next to `onSelectedCallback`. I am choosing that name over plain `adapter` so it cannot clash with anything `BaseActivity` might declare. The two lambdas in initView already read the adapter and keep working, because they now read the field. `workMode` and `yyId` stay effectively final locals.

The insert-at-front behaviour currently lives inside the anonymous callback. I am moving it into a small private method, `addPickedImage`. That way the normal tap path and the after-recreation fallback do exactly the same thing: `datas.add(0, path)` followed by `notifyDataSetChanged()`. The existing comment about why picks go to index 0 moves with that code. The method returns early when `imagesAdapter` is null, which is the case when initView bailed out on an empty `yyId`.

For saving, I am overriding `onSaveInstanceState`. It calls super first and then, only when the adapter exists, stores a copy of `datas` as a string array list under a private key. In initView, the adapter is filled from that list before it is attached to `vb.imagesGrid`, so the first layout already shows the restored images. I am copying into a new `ArrayList` instead of casting `datas`, because the adapter's list type is its own business and the bundle needs an `ArrayList<String>`. All three uses in this file (the `add(0, tmp)` with a String, `remove(position)`, and handing the list to `postWork`) point to it being a list of path strings. That is still worth confirming when compiling.

An alternative the code suggests is to also persist `onSelectedCallback` itself. That is not possible: it is an arbitrary object, not something a bundle can hold. It is also unnecessary, because in this file the only callback ever stored is the one that adds to the grid. A fallback that reproduces that behaviour is therefore exactly equivalent. When a live callback is stored, it still takes priority, so the normal flow within one instance is untouched.

Another option is to save the text of `vb.content` too. Android probably already restores an `EditText` with an id on its own, and `ViewUtils.getText` simply reads whatever is there. Duplicating that would add nothing, so the change covers only the image list, which lives purely in memory.

There are several edge cases. If `yyId` is empty, initView still toasts and returns before creating the adapter, so nothing is saved and the fallback is not installed. `onResult` receives the null field, as today. A bundle from an earlier instance that had no adapter simply lacks the key, and `getStringArrayList` returns null, which the restore skips. A saved list that is empty restores as empty. Removing an image still works by position against the restored list, since positions map directly onto `datas`. Whether `BaseActivity` forwards the `onCreate` bundle into initView probably holds, given the signature, but it is worth checking. If it passed null, restoration would silently not happen, although nothing would break.

Some things stay as they are. The request code and extra keys are unchanged, so `START`, the caller that checks `FOR_WORK_RESULT`, and the test that builds the intent with `HOME_WORK_MODE` and `HOME_WORK_YYID` keep working. `onPosted`, the titles, the toasts and the order of images sent to the presenter are not touched. The header comment and the comment in `onActivityResult` describe the null-until-onSelect behaviour as final, so both need correcting to mention the recreation fallback.

A test should start the activity with a valid `yyId`, add two paths through the adapter, and recreate the activity. It should then assert that `datas` equals the two paths in their original order. A second test should recreate before delivering a picker result and check that the returned path lands at index 0. A third case with an empty `yyId` should show that recreation still leaves no adapter and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Posts homework as text plus images. START puts workMode and yyId into the intent, and initView
  * reads them back. workMode chooses the title and is passed to the presenter. An ImagesAdapter
- * holds the chosen image paths. Tapping the add cell stores a callback in onSelectedCallback and
- * opens the picker, and onActivityResult later feeds the pick to that stored callback. The post
+ * holds the chosen image paths, which are saved and restored when the activity is recreated.
+ * Tapping the add cell stores a callback in onSelectedCallback and opens the picker, and
+ * onActivityResult later feeds the pick to that stored callback, or straight into the grid when
+ * the activity was recreated while the picker was open. The post
  * button sends the text and the adapter's list to the presenter, which calls onPosted on success.
  * onPosted sets RESULT_OK and closes the screen.
  */
@@ -22,12 +24,19 @@
 import com.cyvirio.newheight.common.ImagesAdapter;
 import com.cyvirio.newheight.databinding.ActivityHomeWorkBinding;
 
+import java.util.ArrayList;
+
 public class HomeWorkActivity extends BaseActivity<ActivityHomeWorkBinding, HomeWorkContract.V, HomeWorkContract.P>
         implements HomeWorkContract.V, ImageSelector.ImageSelectCallback {
     /**
      * Request code that START hands to the launcher's request call.
      */
     public static final int FOR_WORK_RESULT = 990;
+
+    /**
+     * Bundle key under which the chosen image paths survive a recreation of this screen.
+     */
+    private static final String KEY_IMAGES = "HOME_WORK_IMAGES";
 
     /**
      * The extra keys here must match the ones initView reads, or workMode falls back to false and
@@ -63,30 +72,34 @@
         }
         setTitle(workMode ? "布置作业" : "提交作业");
 
-        ImagesAdapter adapter = new ImagesAdapter(1);
-        vb.imagesGrid.setAdapter(adapter);
+        imagesAdapter = new ImagesAdapter(1);
+        // Images chosen before the activity was recreated come back in their previous order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                imagesAdapter.datas.addAll(saved);
+            }
+        }
+        vb.imagesGrid.setAdapter(imagesAdapter);
         // the position just past the images is the "add" cell; any other position removes that image
-        adapter.onClickCallback = position -> {
-            if (position == adapter.datas.size()) {
+        imagesAdapter.onClickCallback = position -> {
+            if (position == imagesAdapter.datas.size()) {
                 onSelect(new ImageSelector.OnSelectedCallback() {
                     @Override
                     public void onSelected(String tmp) {
-                        // Each new pick is inserted at index 0, so the newest image shows first
-                        // and the list size still points at the add cell.
-                        adapter.datas.add(0, tmp);
-                        adapter.notifyDataSetChanged();
+                        addPickedImage(tmp);
                     }
                 }, null);
             } else {
                 // Any other position is an existing image, and removing it shifts the later images
                 // and the add cell down by one.
-                adapter.datas.remove(position);
-                adapter.notifyDataSetChanged();
+                imagesAdapter.datas.remove(position);
+                imagesAdapter.notifyDataSetChanged();
             }
         };
         vb.postBtn.setOnClickListener(v -> {
             String content = ViewUtils.getText(vb.content);
-            bp.postWork(workMode, yyId, content, adapter.datas);
+            bp.postWork(workMode, yyId, content, imagesAdapter.datas);
         });
     }
 
@@ -102,10 +115,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to whichever callback the last onSelect stored, and that field is null
-        // until onSelect has run once.
-        ImageSelector.onResult(requestCode, resultCode, data, onSelectedCallback);
+        // The result goes to whichever callback the last onSelect stored. That field is null until
+        // onSelect has run in this instance, so after a recreation the pick goes straight into the
+        // grid, provided setup got as far as creating the adapter.
+        ImageSelector.OnSelectedCallback callback = onSelectedCallback;
+        if (callback == null && imagesAdapter != null) {
+            callback = new ImageSelector.OnSelectedCallback() {
+                @Override
+                public void onSelected(String tmp) {
+                    addPickedImage(tmp);
+                }
+            };
+        }
+        ImageSelector.onResult(requestCode, resultCode, data, callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setup stopped early on a missing yyId.
+        if (imagesAdapter != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imagesAdapter.datas));
+        }
+    }
+
+    /**
+     * Each new pick is inserted at index 0, so the newest image shows first and the list size
+     * still points at the add cell.
+     */
+    private void addPickedImage(String path) {
+        if (imagesAdapter == null) return;
+        imagesAdapter.datas.add(0, path);
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the chosen image paths; stays null when setup stops on a missing yyId.
+     */
+    ImagesAdapter imagesAdapter = null;
 
     /**
      * Only one pending pick is tracked, because each onSelect call overwrites this callback.
